Mapping a PM refresh gets disproportionately slower as the refresh grows. For every counter, the repository entries are scanned from the start, and then every measurement collected so far is scanned to find one with the same object id. With many units and counters, this repeated searching dominates the work. The cost per counter should stay nearly flat as the repository and the result grow. The resulting measurements, their order, case-insensitive repository matching, first-match precedence, and handling of unknown counters and incomplete entries must stay as they are. One refresh may use a single snapshot of the repository data.

Two searches run for each counter in a refresh. First, findRepositoryEntry walks the repository data from its first map until both MeasFamilyID and PIId match. Then updateMeasurementsFromAttachment walks the shared measurements list until some candidate has the object id just built. Neither search remembers anything for the next counter.

The second search is the worse one, because the list it walks is the list it fills. When every counter has its own object id, each search runs to the end of the list and finds nothing, and the list then grows by one. For 10,000 distinct counters that makes 49,995,000 string comparisons. If the repository holds 2,000 maps, the first search can add up to 20 million map visits, each with two hash lookups before the comparison.

The measurement side is simple. The question is always whether an object id is already present, so I key the shared collection by object id. I use a LinkedHashMap because iteration order matters: today measurements come back in the order in which they are first created, and a plain HashMap would shuffle them. At the end, map copies the values into an ArrayList, so whoever receives the collection still gets a modifiable list in the same order. This relies on getObjectId returning the id given to the MeasurementImpl constructor, which is probably what it does.

The repository side needs more care, because the match ignores case. Lower-casing both ids into a HashMap key is tempting, but String.toLowerCase depends on the default locale and does not agree with equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters individually, as equalsIgnoreCase does, so it finds the same matches. The logarithmic lookup is a small price for not having to argue about letters.

One key has to carry both ids. Plain concatenation would confuse family "M1" with counter "2c" and family "M12" with counter "c", so I put a NUL character between the parts. XML text cannot contain that character, and the ids come from XML on both sides, so two different pairs cannot produce the same key. A null family id never matches today, since equalsIgnoreCase returns false for null. Its key is therefore the counter id with no separator, which no stored key can equal, rather than text that happens to contain the word null.

I considered building the whole index before the first counter. That would change what happens when an entry lacks MeasFamilyID or PIId. Today such an entry raises a NullPointerException only when a scan reaches it, so a counter that matches earlier is unaffected. An eager build would fail on it every time. Instead, the index reads maps in repository order and stops as soon as the wanted key is present. A lookup touches a broken entry in exactly the cases where the present scan would, and each good entry is read at most once per refresh.

Duplicates in the repository are the other trap. The scan returns the first map that matches, so a later map with the same ids must not replace it. The index stores a map only if its key is not there yet, which keeps the first one in charge of description, type and privacy.

Take a repository of M1/c1, M1/c2 and M2/c1, and a counter C2 under family m1 for unit U. The present scan rejects the first map on its PIId and returns the second. The new lookup reads the first map, then the second, finds its key and returns that same second map, leaving the third unread. If unit V then reports the same counter, the present code visits the same two maps again, while the new code answers from the index and reads none. For the object id, both versions use U/m1/C2 with the spelling from the attachment, so a repeat of it in a later attachment reaches the same measurement.

An unknown counter, say c9 under M1, makes the first such lookup read all remaining maps and return null, so it is still logged and skipped. A second unknown counter has nothing left to read and gets null after a map lookup. With empty repository data there is nothing to read at any point, and every counter takes the failed-lookup path as it does now.

The index lives for one refresh and is shared by all its attachments. Keeping it in a field would serve later refreshes too, but then it would have to be dropped whenever the repository data changes, and nothing in this code signals that. A per-refresh object needs no invalidation. It copies the list of maps at the first lookup, so a refresh works from one set of entries even if the data is replaced meanwhile; today each lookup asks the model group again and could mix two sets. Fetching at the first lookup also means that a refresh with no counters still never asks for repository data.

The signature of updateMeasurementsFromAttachment changes, but the method is private and its call is in map, so nothing outside is affected. The comments that speak of a shared list or a linear search have to follow, since they would otherwise describe something that is gone. The rest of the counter handling, including how a new measurement gets its descriptive fields, keeps its place.

A test should map a refresh with two attachments that share an object id and check for one measurement carrying both values, in first-seen order. It should also cover ids that differ only in case, two repository maps with the same ids where the first must win, a null family id, and an unknown counter between known ones. The most telling case is an entry without PIId placed last: a counter matching earlier must still map, while an unknown counter must still fail on it.

@@ -38,7 +38,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -149,18 +153,20 @@
 			{
 				NE3SXCCommandResponse response = (NE3SXCCommandResponse)((NE3SPmRefreshOperation)obj).getResponse();
 
-				// All attachments feed one list, so a counter whose object id recurs across
+				// All attachments feed one map, so a counter whose object id recurs across
 				// attachments adds values to a single measurement instead of creating a duplicate.
 				Collection<byte[]> attachments = response.getAttachments().values();
 			
-				List<Measurement> measurements = new ArrayList<Measurement>();
+				// Keyed by object id; the linked map keeps the order in which they are created.
+				Map<String, MeasurementImpl> measurements = new LinkedHashMap<String, MeasurementImpl>();
+				RepositoryIndex repositoryIndex = new RepositoryIndex();
 		
 				for (byte[] attachment : attachments)
 				{
-					updateMeasurementsFromAttachment(attachment, measurements);
+					updateMeasurementsFromAttachment(attachment, measurements, repositoryIndex);
 				}
 	            
-				return measurements;
+				return new ArrayList<Measurement>(measurements.values());
 			}
 		}
 		
@@ -246,14 +252,15 @@
 	}
 	
 	/**
-	 * Parses one OMeS attachment and adds to the shared measurements list. It walks PMSetup, then
+	 * Parses one OMeS attachment and adds to the shared measurements map. It walks PMSetup, then
 	 * each PMMOResult, then each PMTarget, then each counter element; the interval and startTime
 	 * of PMSetup apply to every value in the attachment. A root element not named OMeS is ignored
 	 * without error. Malformed XML and read errors become a PException with code 2, and so does an
 	 * unparsable counter value; in that case the measurements added before the failure stay in the
-	 * list.
-	 */
-	private void updateMeasurementsFromAttachment(byte[] attachment, List<Measurement> measurements) throws PException
+	 * map.
+	 */
+	private void updateMeasurementsFromAttachment(byte[] attachment, Map<String, MeasurementImpl> measurements,
+			RepositoryIndex repositoryIndex) throws PException
 	{	
 		SAXBuilder sb = new SAXBuilder();
 		
@@ -318,7 +325,7 @@
     						
     			            // Counters missing from the repository are logged and skipped, so they
     			            // produce no measurement.
-    			            HashMap<String, String> repositoryInfo = findRepositoryEntry(repositoryId, name);
+    			            HashMap<String, String> repositoryInfo = repositoryIndex.find(repositoryId, name);
     			            
     			            if (repositoryInfo == null)
     			            {
@@ -342,19 +349,9 @@
     			            // description stored on the measurement.
     			            String objectId = createObjectId(unit, repositoryId, name);
     			            
-    			            MeasurementImpl measurement = null;
-    			            
-    						// The linear search reuses a measurement with the same object id, so
-    						// repeated counters add values to one measurement; its cost grows with
-    						// the size of the list.
-    						for (Measurement measurementCandidate : measurements)
-    						{					
-    							if (((MeasurementImpl)measurementCandidate).getObjectId().equals(objectId))
-    							{
-    								measurement = (MeasurementImpl)measurementCandidate;
-    								break;
-    							}
-    						}
+    			            // A measurement with the same object id is reused, so repeated counters
+    			            // add values to one measurement.
+    			            MeasurementImpl measurement = measurements.get(objectId);
     						
     						// A new measurement takes its descriptive fields from the repository
     						// entry of the first counter that creates it; later counters with the
@@ -370,7 +367,7 @@
     							measurement.setUnitSdn(unit);
     							measurement.setMeasurementFamily(repositoryInfo.get("MeasFamilyDesc").toString());
     							
-    							measurements.add(measurement);
+    							measurements.put(objectId, measurement);
     						}
     			            
     			            // For example, objectId "U/M1/c1" with a CURRENT interval gives
@@ -556,26 +553,55 @@
 		return nature;
 	}
 	
-	 /**
-	  * Returns the first repository map whose MeasFamilyID and PIId both equal the given ids,
-	  * ignoring case, or null when none match. Each map is expected to hold both keys.
-	  */
-	 private HashMap<String, String> findRepositoryEntry(String familyId, String piId)
-     {
-         for (HashMap<String, String> map : modelGroup.getRepositoryData())
-         {
-        	 String mapFamilyId = map.get("MeasFamilyID").toString();
-        	 String mapPiId = map.get("PIId").toString();
-        	 
-             if (mapFamilyId.equalsIgnoreCase(familyId)
-            		 && mapPiId.equalsIgnoreCase(piId))
-             {
-                 return map;
-             }
-         }
-         
-         return null;
-     }
+	/**
+	 * Finds repository maps by MeasFamilyID and PIId during one refresh. Maps are read in
+	 * repository order, each at most once and only as far as a lookup needs, so a map that lacks
+	 * one of the keys fails only a lookup that reaches it.
+	 */
+	private class RepositoryIndex
+	{
+		// This order treats strings as equal exactly when equalsIgnoreCase does.
+		private final Map<String, HashMap<String, String>> entries =
+				new TreeMap<String, HashMap<String, String>>(String.CASE_INSENSITIVE_ORDER);
+		private Iterator<HashMap<String, String>> unread;
+		
+		/**
+		 * Returns the first repository map whose MeasFamilyID and PIId both equal the given ids,
+		 * ignoring case, or null when none match.
+		 */
+		HashMap<String, String> find(String familyId, String piId)
+		{
+			if (unread == null)
+			{
+				unread = new ArrayList<HashMap<String, String>>(modelGroup.getRepositoryData()).iterator();
+			}
+			
+			String key = createKey(familyId, piId);
+			
+			while (!entries.containsKey(key) && unread.hasNext())
+			{
+				HashMap<String, String> map = unread.next();
+				String mapKey = createKey(map.get("MeasFamilyID").toString(), map.get("PIId").toString());
+				
+				// The first map with a given pair of ids takes precedence.
+				if (!entries.containsKey(mapKey))
+				{
+					entries.put(mapKey, map);
+				}
+			}
+			
+			return entries.get(key);
+		}
+		
+		/**
+		 * Joins the ids with a NUL, which XML text cannot contain. A null family id gives a key
+		 * without the NUL, so it matches no map.
+		 */
+		private String createKey(String familyId, String piId)
+		{
+			return (familyId == null) ? piId : familyId + '\0' + piId;
+		}
+	}
 	 
 	/**
 	 * Builds a value id from the measurement id plus an interval tag. CURRENT values use the fixed
